In the ranked stock list, a row that has no detail for the current rank type shows "-" in its cells, yet sorting treats it as zero. Sorted by percent, these blank rows land between the gainers and the losers. Sorted by date with the oldest first, they fill the top of the table. Rows with nothing to rank should sit below every row that has a value, whichever column and direction the user picks. The order among rows that do have values, the unsorted server order and the text shown in the cells should stay as they are.

The table already knows the difference between a missing detail and a real zero when it draws a percent cell. There, ratioSet is true only if the row and its detail object exist, and only then is the percent formatted and colored. The comparison has no such distinction. For dates it starts from t1 = 0, and for percents a null unitDetail is read as 0d, so a blank row takes part in the ranking as if it had scored exactly zero.

For percents the effect is easy to see with rank type 53. Take three rows: one with percent 0.032, one whose unitDetail is null, and one with percent -0.015. With sort order 2 the present comparison gives 0.032, then the blank row, then -0.015, so a dash sits in the middle of the ranking. With order 1 the sequence is -0.015, blank, 0.032, and the dash is in the middle again.

For dates it depends on the direction. With 20240105, a missing detail and 20231220, order 2 already puts the blank row last, because zero is smaller than any real date. Order 1 puts it first, so a user who asks for the oldest dates meets the rows without a date before any real one. The list therefore treats the same blank rows differently depending on which way the header points.

What I want is a placement rule that comes before the value comparison and does not follow the sort direction. At the top of compareBy I ask whether each row has its detail, and if only one of them does, I return -1 or 1 directly so that the row with the detail comes first. Returning there matters, because the end of the method negates result for any order other than 1, and a rule folded into result would flip along with it. In the percent example the new sequences are 0.032, -0.015, blank for order 2 and -0.015, 0.032, blank for order 1.

One alternative is to replace the zero with an extreme value, such as the smallest integer or negative infinity. That only works in one direction unless the extreme is chosen from the sort order, and it would have to be repeated for dates and percents and for each detail type. Another is to split dataList in updateList before sorting and append the blanks afterwards. That would move part of the ordering out of the adapter, which is already the comparator handed to Collections.sort, so I prefer to keep the rule where the rest of the ordering lives.

The question "does this row have its detail" depends on rankType: periodDetail for 57 and 59, rankDetail for 49, spanDetail for 44 and unitDetail for 53. The percent cell already answers it branch by branch through ratioSet. I put the answer in one small method, hasDetail, and let both the comparison and the percent cell use it. That way a row that draws "-" for its percent because the detail is missing is exactly a row that sorts last, and the two cannot drift apart. The ratio assignments stay in their branches, since each one reads a different object.

The comparator has to stay consistent, since Collections.sort may complain about a contradictory one. A row with detail is always before a row without, in both argument orders. Two rows without detail go on to the value comparison, where both read as zero and should compare equal, so the stable sort keeps them in server order. Two rows with detail reach the same comparison as today, and a real zero percent still ranks between gains and losses. A null row counts as having no detail and goes to the bottom with the others.

The fragment is created with types 57, 59, 44, 49 and 53, and each of those has a branch. For any other type hasDetail is false for every row, so the new rule never separates two rows and they still compare equal, as the comment in the date branch says. Sort order 0 skips Collections.sort entirely, so in that state the blank rows of each new response stay where the server put them, which is right for an unsorted list.

One thing still has to be checked: SortableColumnAdapter probably passes the result of compareBy through unchanged, because compareBy applies the sort order itself. If the base class negated it a second time, the blank rows would rise to the top in one direction. A few comments also need to say that the direction applies only to rows that pass the detail check, otherwise the remark about reversing would be too broad.

A test should sort a mix of positive, negative, genuine zero and missing percents in orders 1 and 2, and expect the missing rows last both times with the rest mirrored. It should do the same for dates, where order 1 is the case that changes. Two missing rows in a known server order should keep that order, and a null entry should end up among them. Running this for one type per detail object would pin down the mapping in hasDetail, and a percent cell with a real zero should still show a formatted value instead of "-".

@@ -5,6 +5,7 @@
  * calls requestData. Each response replaces dataList, updateList re-sorts it and pushes it to the
  * table, and the fragment switches between content, empty and error views. The inner adapter both
  * compares and binds rows, choosing from rankType which detail object of each MinuteData to read.
+ * Rows without that detail object sort below all others, whatever the sort direction.
  * Tapping a row opens a stock pager built from the whole list.
  */
 package com.velrodor.clue.ui;
@@ -284,7 +285,8 @@
     private void updateList() {
         // Sort order 0 leaves rows in the order the server returned. Any other order sorts with
         // the adapter as the comparator. Collections.sort is stable, so rows that compare equal
-        // keep their server order.
+        // keep their server order. Rows without a detail for the rank type end up last in both
+        // directions, so the "-" rows never split or lead the ranking.
         if (!dataList.isEmpty() && adapter.getSortOrder() != 0) {
             Collections.sort(dataList, adapter);
         }
@@ -348,6 +350,13 @@
         public int compareBy(MinuteData m1, MinuteData m2, int colId) {
             int sortOrder = getSortOrder();
             int result = 0;
+            boolean hasDetail1 = hasDetail(m1);
+            boolean hasDetail2 = hasDetail(m2);
+            if (hasDetail1 != hasDetail2) {
+                // Returned directly, without the reversal below, so that a row with nothing to
+                // rank stays at the bottom in both sort directions.
+                return hasDetail1 ? -1 : 1;
+            }
             if (colId == COL_ID_CHANGE_TIME) {
                 int t1 = 0;
                 // Types 57 and 59 share periodDetail. A rankType outside the five known values
@@ -397,7 +406,8 @@
                 }
                 result = CommonUtils.compareWithEpsilon(t1, t2);
             }
-            // order 1 keeps the comparison, any other order reverses it
+            // order 1 keeps the comparison, any other order reverses it; a row with a detail and
+            // a row without one never get here together
             if (sortOrder == 1) {
                 return result;
             } else {
@@ -487,20 +497,17 @@
                 } else if (columId == COL_ID_MONEY) {
                     double ratio = 0d;
                     // ratioSet separates a missing detail from a real zero percent, so a missing
-                    // detail shows "-" in the flat color instead of a formatted 0.
-                    boolean ratioSet = false;
+                    // detail shows "-" in the flat color instead of a formatted 0. compareBy uses
+                    // the same check to keep these rows at the bottom.
+                    boolean ratioSet = hasDetail(data);
                     if (rankType == 57 || rankType == 59) {
                         ratio = data == null || data.periodDetail == null ? 0d : data.periodDetail.percent;
-                        ratioSet = data != null && data.periodDetail != null;
                     } else if (rankType == 49) {
                         ratio = data == null || data.rankDetail == null ? 0d : data.rankDetail.percent;
-                        ratioSet = data != null && data.rankDetail != null;
                     } else if (rankType == 44) {
                         ratio = data == null || data.spanDetail == null ? 0d : data.spanDetail.percent;
-                        ratioSet = data != null && data.spanDetail != null;
                     } else if (rankType == 53) {
                         ratio = data == null || data.unitDetail == null ? 0d : data.unitDetail.percent;
-                        ratioSet = data != null && data.unitDetail != null;
                     }
                     if (ratioSet) {
                         // The percent is formatted and colored by its value.
@@ -586,6 +593,26 @@
             return 0.3f;
         }
 
+        /**
+         * Tells whether the row carries the detail object that the current rankType reads. A null
+         * row and a rankType outside the five known values both count as having none.
+         */
+        private boolean hasDetail(MinuteData data) {
+            if (data == null) {
+                return false;
+            }
+            if (rankType == 57 || rankType == 59) {
+                return data.periodDetail != null;
+            } else if (rankType == 49) {
+                return data.rankDetail != null;
+            } else if (rankType == 44) {
+                return data.spanDetail != null;
+            } else if (rankType == 53) {
+                return data.unitDetail != null;
+            }
+            return false;
+        }
+
         private String getColumnTitle(Context context, int columnId) {
             // Unknown column ids get an empty title.
             if (columnId == COL_ID_NAME_CODE) {
